A MonopolyPrize created in our own code can carry nothing but a logo. Its id, name, texts, images, streets, colour and collection flag stay null or false, because only Gson can fill them. Such prizes cannot be identified or described, and two of them with the same logo are always equal.

Let Kotlin code set any property when it creates a prize, while the prize stays read-only afterwards. Kotlin calls that pass just a logo must keep compiling and give the same result, and decoding must keep its JSON names and its results for absent fields. Bring the comments in line.

MonopolyPrize has a constructor with one parameter, logo, and declares its other 17 properties in the class body as vals initialised to null, or to false for getByCollection. A val with an initializer cannot be assigned by a caller, so the only way any of them gets another value is Gson writing the field through reflection. The comment above id says as much: any other value comes from deserialization. That suits a class that only ever arrives from the server, but it is a poor fit once application code creates prizes itself.

Application code does create them. GetInstantPrizesUseCase builds a prize from content.partnersImagesSmall, and GetInstantPrizesCoroutine builds one from monopolyContent.imagesSmall. Each of those prizes has a logo and nothing else, and neither place could add an id or a name if it wanted to. PromocodeLiveDataProducer compares sticker?.prizeId with prize.id, so a prize built in code, whose id is always null, can never match a sticker with a real prizeId.

Equality suffers for the same reason. The header comment states that equals and hashCode cover all 18 properties, but for two prizes built in code 17 of them are necessarily identical. Such prizes are equal whenever their logos are equal, even if the caller means two different prizes.

The direct remedy is to declare the 17 properties in the primary constructor, after logo, each with the default it already has as an initializer. They remain vals, so a prize is still read-only once it exists, and callers can name only the arguments they care about. The property names and types do not change, so code that reads them is unaffected.

I considered turning the vals into vars, which would let callers fill a prize after creating it. That is worse here, because these properties feed hashCode: a prize could change its hash while it sits in a map or a set. A separate builder would keep the prize read-only, but it would repeat all 18 properties to achieve what named arguments with defaults already give. Making this a data class would also bring in generated copy and component functions, which nobody needs for this purpose.

The order of parameters matters for compatibility. logo has to stay first and stay without a default. Keeping it first means MonopolyPrize(content.partnersImagesSmall) still binds its single positional argument to logo. If logo also had a default, every parameter would be optional and Kotlin would generate a no-argument constructor, which Gson would then start calling. I would rather leave the way Gson creates the object exactly as it is.

That way is worth spelling out. With no no-argument constructor, Gson by default allocates the object without running any constructor and then sets the fields it finds in the JSON. This holds both for the present class and for the new one. Neither today's initializers nor tomorrow's defaults run during decoding, and a field absent from the JSON simply keeps the JVM's zero value. It works because null and false are exactly those zero values. Somebody who later adds a parameter with a default such as true or an empty list would see that default in code-built prizes but not in decoded ones, so the class comment should warn about it.

The annotations move along with their properties. logo already carries @SerializedName("logo_android") on a constructor property, so the same placement works for "collection_id", "images_small_android", "color" and the others. Every JSON name stays as it is, including the ones without an annotation, such as id, name and streets, which are read under their property names.

Take the call MonopolyPrize(image). Under the present lines it gives a prize with that logo, a null id, a null name and getByCollection equal to false. Under the new lines the omitted arguments fall back to their defaults, and the result is the same prize. Now take MonopolyPrize(logo = image, id = "42", name = "Coffee"). Today this does not compile, because the constructor knows no parameter called id or name. Afterwards it yields a prize with id "42" and name "Coffee", the remaining properties are null, and getByCollection is false. Compared with a sticker whose prizeId is "42", prize.id now matches.

For decoding, take the JSON object {"id":"7","get_by_collection":true}. Today Gson sets id to "7" and getByCollection to true, and leaves everything else, logo included, at null. The new class has the same fields with the same names and is allocated in the same way, so the decoded prize has the same values.

One thing does change on the JVM level: the constructor that takes only an Image is replaced by one that takes all 18 values, plus the synthetic one Kotlin uses for defaults. Kotlin callers only need recompiling. A Java caller of the one-argument constructor would break, and whether one exists still has to be checked; the callers I know of are Kotlin. @JvmOverloads would cover that case, but it would generate 17 further constructors for a need that probably does not exist, so I leave it out.

Two comments become false and have to be rewritten. The header says that logo is the only constructor parameter and that the others are body vals set only by Gson, and the note above id claims that any non-default value comes from deserialization. The header should now say that logo is the only required parameter, and the note above id should go. The remarks on type and getByCollection still hold and stay next to their properties. Since most parameters share the type String?, the class comment should also recommend named arguments, because two swapped strings would compile without complaint.

A test should pin down three things. A prize built from a logo alone has null in every other nullable property and false in getByCollection. A prize built with named arguments returns each value from the matching property, and two prizes with the same logo but different ids are not equal. Finally, decoding JSON that contains all 18 keys fills every property, and decoding an empty object gives nulls and false, which would catch both a misplaced annotation and a default that disagrees with what Gson leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Describes one prize as Gson decodes it: identifiers, paired plain and "info" texts, Android
  * image variants, a partner, a list of streets, a colour enum and a collection flag. logo is the
- * only constructor parameter; the other properties are body vals that start at null or false and
- * are only set by Gson through reflection. equals and hashCode both cover all 18 properties in the
- * same order, so equal prizes always hash alike.
+ * only required constructor parameter; the others default to null or false. Code that builds a
+ * prize passes the values it has, while Gson sets the fields through reflection. equals and
+ * hashCode both cover all 18 properties in the same order, so equal prizes always hash alike.
  */
 package ru.ralnotra.android.datasource.api.model
 
@@ -11,68 +11,54 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * logo comes from "logo_android" and is compared and hashed like the body properties.
+ * logo comes from "logo_android" and is compared and hashed like the other properties. It stays
+ * first and without a default, so that a prize can be built from a logo alone. Pass the other
+ * values as named arguments, since most of them share the type String?.
+ *
+ * There is no no-argument constructor, so Gson by default allocates a prize without running this
+ * one, and the defaults below do not apply to decoded prizes: a field missing from the JSON keeps
+ * the JVM's zero value. Every default therefore has to be null, false or zero, otherwise decoded
+ * prizes and prizes built in code would disagree.
  */
 class MonopolyPrize(
     @SerializedName("logo_android")
-    val logo: Image?
-) {
-
-    /**
-     * No code here assigns these vals after their initializers, so any other value comes from
-     * deserialization.
-     */
-    val id: String? = null
-
+    val logo: Image?,
+    val id: String? = null,
     @SerializedName("collection_id")
-    val collectionId: String? = null
-
+    val collectionId: String? = null,
     @SerializedName("prize_id")
-    val prizeId: String? = null
-
+    val prizeId: String? = null,
     /**
      * Enum-typed, so the JSON value must match one of MonopolyPrizeType's serialized names.
      */
-    val type: MonopolyPrizeType? = null
-
-    val name: String? = null
-
+    val type: MonopolyPrizeType? = null,
+    val name: String? = null,
     @SerializedName("info_name")
-    val infoName: String? = null
-
-    val description: String? = null
-
+    val infoName: String? = null,
+    val description: String? = null,
     @SerializedName("info_description")
-    val infoDescription: String? = null
-
-    val legal: String? = null
-
+    val infoDescription: String? = null,
+    val legal: String? = null,
     @SerializedName("info_legal")
-    val infoLegal: String? = null
-
+    val infoLegal: String? = null,
     @SerializedName("images_small_android")
-    val imagesSmall: Image? = null
-
+    val imagesSmall: Image? = null,
     @SerializedName("images_large_android")
-    val imagesLarge: Image? = null
-
+    val imagesLarge: Image? = null,
     @SerializedName("partner_name")
-    val partnerName: String? = null
-
-    val streets: List<StreetDto>? = null
-
+    val partnerName: String? = null,
+    val streets: List<StreetDto>? = null,
     @SerializedName("color")
-    val colour: MonopolyPrizeColor? = null
-
+    val colour: MonopolyPrizeColor? = null,
     /**
      * Non-null with a default of false, unlike the other properties, so hashCode needs no null
      * fallback for it.
      */
     @SerializedName("get_by_collection")
-    val getByCollection: Boolean = false
-
+    val getByCollection: Boolean = false,
     @SerializedName("prize_partner_id")
     val prizePartnerId: String? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
